When a Medikament has a count (Anzahl/Menge) but no unit, or a unit but no count, the filler still builds an amount from the incomplete pair and stores it on the Medication. The result is a ratio that lacks either its value or its unit, and the conversion reports no problem. Such input should stop the conversion with a clear message saying which half is missing, just as a missing or over-long name does. Both given and both absent must behave as today. Half-specified amounts should not reach the FHIR output unnoticed.

Today `addAmount` reads three values from the converter: `getAnzahlOderMenge`, `getAnzahlOderMengeEinheit` and `getPackungseinheit`. It returns early only when count and unit are both null. In every other case it passes all three straight to `QuantityWrapper.withOptionalCode(anzahl, unit, code)`, turns the result into a ratio and sets it as the Medication's amount. The comment right before that call says so: the line is also reached when only one of count and unit is null, and both are passed on as they are.

That is the weakness. A count without a unit, such as 20 of nothing, or a unit without a count, such as "Stück" with no number, is not a usable amount. The wrapper probably accepts the null and builds a quantity whose value or unit is simply missing. The Medication then carries an amount that looks present but cannot be read, and nothing in the conversion points at the bad input. Elsewhere this class rejects input that cannot yield a sensible Medication. `addCode` stops on a null name with "Medikament ohne Abbildung/Name macht keinen Sinn" and throws a `BriveniaException` when the name has more than 50 characters. The amount should follow the same rule.

I keep the existing early return for the case where both are null. That case means "no amount given" and correctly leaves the amount unset. After that return, at least one of the two is present. I add a check that both are present and throw a `BriveniaException` otherwise, with a message naming the missing half and showing the value that was given. A small private static helper, `requireCompleteAmount`, does the check. It takes both values as `Object`, since it only compares them to null and concatenates them into the message, so it does not depend on the concrete types the converter's getters return. Because both values are compared to null in the current code, they are reference types, so passing them as `Object` is safe.

The messages follow the German wording of the existing ones: "Eine Anzahl/Menge ohne Einheit macht keinen Sinn: " followed by the count, and "Eine Einheit ohne Anzahl/Menge macht keinen Sinn: " followed by the unit. Adding the present value helps whoever fixes the input data find the right entry.

I considered two other options. One is to treat a half-specified amount like an absent one and return silently. That would drop data the caller supplied and hide the error, which is the opposite of what the name checks do. The other is to tighten `QuantityWrapper.withOptionalCode` itself. That type lives outside this class and is probably shared with other fillers that may rely on its leniency. The rule that a Medikament's amount needs both count and unit belongs to this filler's job, so the check belongs here.

I also considered moving the check to the start of `toFhir`, so that it runs before anything is filled. That would change which error a caller sees when the input has several faults. Today a missing name is reported first, because `addCode` runs before `addAmount`. Keeping the check inside `addAmount` preserves that order. A half-built `res` is not a concern, because the exception leaves `toFhir` and the caller, `KbvPrAwMedikament`, which returns `new KbvPrAwMedikamentFiller(this).toFhir()`, never receives it.

Here is how the four input cases behave. If count is 20 and unit is null, the present lines set an amount built from `withOptionalCode(20, null, code)`. The new lines throw `BriveniaException` with "Eine Anzahl/Menge ohne Einheit macht keinen Sinn: 20", and no amount is set. If count is null and unit is "Stück", the present lines build a ratio from `(null, "Stück", code)`. The new lines throw with "Eine Einheit ohne Anzahl/Menge macht keinen Sinn: Stück". If both are given, for example 20 and "Stück", the helper passes and the same `withOptionalCode(...).toRatio()` call runs as before. If both are null, the early return still fires and the amount stays unset.

The Packungseinheit code keeps its role. It is still optional, it is still passed through when both count and unit exist, and it is still ignored when the amount is absent. I am deliberately not rejecting a code without an amount. That is a separate question, and the converter might fill that field in cases where no amount exists, so changing it could break inputs that work today.

Two comments become false and need mending. The comment before the early return says that "otherwise" the amount is built from count, unit and an optional code. That now needs to say that both must be present. The comment saying the line is also reached with only one of them null has to go, and a short explanation of why such input is rejected replaces it. The header comment describes the amount only as stored as a ratio. I extend it to say the ratio is built from count and unit, which must be given together or not at all.

A test should cover all four null combinations of count and unit. The two mixed cases should throw `BriveniaException` with exactly the messages above, including the given value. Both present should produce an amount equal to what `QuantityWrapper.withOptionalCode(...).toRatio()` gives for the same inputs, both with and without a Packungseinheit. Both absent should leave `hasAmount()` false. One more case should combine a null name with a half amount and assert that the name message wins, which pins down the unchanged order of checks.

@@ -2,8 +2,9 @@
  * Builds a FHIR R4 Medication from a KbvPrAwMedikament converter: the base filler is handed a
  * fresh Medication as res, and toFhir fills its code, form and amount in that order before
  * returning it. The code carries the mandatory name as text plus an optional PZN coding, the form
- * comes from the converter's Darreichungsform, and the amount is stored as a ratio. Narrative text
- * comes from passing the converter to the visitor.
+ * comes from the converter's Darreichungsform, and the amount is stored as a ratio built from count
+ * and unit, which must be given together or not at all. Narrative text comes from passing the
+ * converter to the visitor.
  */
 package brivenia.conversion;
 
@@ -70,14 +71,26 @@
         var anzahl = this.converter.getAnzahlOderMenge();
         var unit = this.converter.getAnzahlOderMengeEinheit();
         var code = this.converter.getPackungseinheit();
-        // Without count and unit, the amount stays unset. Otherwise it is built from count, unit
-        // and an optional Packungseinheit code, and stored as a ratio.
+        // Without count and unit, the amount stays unset. Otherwise count and unit must both be
+        // present; the amount is built from them and an optional Packungseinheit code, and stored
+        // as a ratio.
         if (anzahl == null && unit == null) {
             return;
         }
-        // This line is also reached when only one of count and unit is null, and both are passed
-        // on as they are.
+        // A count without unit or a unit without count would give a ratio that lacks its value or
+        // its unit, so such an amount stops the conversion instead.
+        requireCompleteAmount(anzahl, unit);
         res.setAmount(QuantityWrapper.withOptionalCode(anzahl, unit, code).toRatio());
+    }
+
+    private static void requireCompleteAmount(Object anzahl, Object unit) {
+        // Only called when at least one of both is present, so exactly one check can fail.
+        if (anzahl == null) {
+            throw new BriveniaException("Eine Einheit ohne Anzahl/Menge macht keinen Sinn: " + unit);
+        }
+        if (unit == null) {
+            throw new BriveniaException("Eine Anzahl/Menge ohne Einheit macht keinen Sinn: " + anzahl);
+        }
     }
 
     @Override
